The notice task passes the reply's result code and message from the parser to the code that dispatches the result through two instance fields. The parser writes them as a side effect, and the dispatch reads them right after the call. Nothing in the method's signature shows this link, and the existing comments have to explain it. The parse should instead hand back everything it learned from one reply in one value, so the dispatch depends only on what that call returns. The messages sent to the handler must stay exactly as they are today.

Today the parse method returns only the notice list. The result code and message travel another way: the parse loop assigns the `code` and `msg` fields when it meets those tags, and `onPostExecute` reads the fields straight after calling `parseNotices`. The file's own header comment warns that the check depends on parsing having run first. The comment beside the check has to explain that the fields reflect only this reply. When code needs comments to say that a hidden ordering is safe, the data flow is probably the wrong shape.

The cause is simple. A method that learns three things from one document can only return one of them. The other two were pushed out into object state. They are not really state of the task. They live only for the length of one `onPostExecute` call and are meaningless before it.

I want `parseNotices` to return a small private holder with the code, the message and the list, all set once through a constructor. `onPostExecute` then reads `reply.code`, `reply.msg` and `reply.notices`, and the two fields go away. Nothing outside the class touches them because they are private. The only outside use of the class is constructing it with a handler and running it, so the holder can be a private static nested class without affecting anyone.

I could keep the fields and only reword the comments, but that leaves the coupling in place. I could also move the code check into the parser and have it return a message number, but that would mix dispatch into parsing and make the method harder to reason about. Returning a plain value keeps the parser a parser and keeps every decision in `onPostExecute`.

The nicest detail is that the parse loop hardly changes. If I declare local `String code` and `String msg` variables at the top of `parseNotices`, the existing `code = parser.nextText()` and `msg = parser.nextText()` lines now assign those locals instead of the fields. The method simply returns `new Reply(code, msg, result)` where it used to return `result`. The return sits after the try/catch. So when parsing throws partway, for example on a non-numeric id, the holder still carries whatever code, message and list had been read before the exception, just as the fields and list did before. The method never returns null, and the null check in `onPostExecute` stays on the stream, not on the reply.

The edge cases all map one to one. A missing code tag leaves the local null, and `"0".equals(null)` is false, so what 2 goes out with whatever message was read (null if there was none), as it does now. A reply with code "0" but no noticelist element leaves `notices` null and sends what 1. A null stream never reaches the parser and still sends what 1. One subtle point is that the old fields could in principle hold values from an earlier run. An `AsyncTask` instance executes only once, though, so there is no earlier run, and the locals behave the same.

Two examples show the outcome. For `<ret><code>0</code><noticelist></noticelist></ret>`, the old code sets the field `code` to "0" and gets an empty list back, so it sends what 0 with an empty list. The new code gets a holder with code "0", a null message and that same empty list, and sends the same what 0 with the empty list. For `<ret><code>3</code><msg>bad</msg></ret>`, both versions end with code "3" and message "bad", find no list, and send what 2 carrying "bad".

Besides the parse method and the dispatch, the header comment and the comment inside `onPostExecute` both describe the field mechanism. Both become false and need rewording. The javadoc of `parseNotices` should say what the returned value holds. A test should feed the task a few canned streams: code "0" with notices, code "0" without a noticelist, a non-zero code with a message, no code at all, and a null stream. It should then assert the `what` and `obj` of each handler message, which must match today's behaviour exactly.

@@ -1,8 +1,8 @@
 /*
  * Fetches the notice list from the notice URL with the first parameter map, then on the UI thread
- * pull-parses the reply into Notice objects. parseNotices stores the reply's code and msg in
- * fields that onPostExecute reads right after the call, so the check depends on parsing having run
- * first. Code "0" with a list sends what 0 and the list; code "0" without a noticelist element, or
+ * pull-parses the reply into Notice objects. parseNotices returns the reply's code, msg and list
+ * together as one value, so onPostExecute decides only from what that call hands back. Code "0"
+ * with a list sends what 0 and the list; code "0" without a noticelist element, or
  * no stream, sends what 1; any other code, including none, sends what 2 with msg.
  */
 package com.obdera.huabeisai.phone.main.task;
@@ -28,11 +28,24 @@
  */
 public final class NoticeListTask extends AsyncTask<Map<String, String>, Void, InputStream> {
 
-	/** 结果码 */
-	private String code;
-	
-	/** 消息 */
-	private String msg;
+	/** 一次应答的解析结果 */
+	private static final class Reply {
+
+		/** 结果码 */
+		final String code;
+
+		/** 消息 */
+		final String msg;
+
+		/** 通知列表，没有 noticelist 时为 null */
+		final List<Notice> notices;
+
+		Reply(String code, String msg, List<Notice> notices) {
+			this.code = code;
+			this.msg = msg;
+			this.notices = notices;
+		}
+	}
 
 	private Handler handler = null;
 
@@ -41,11 +54,13 @@
 	}
 
 	/**
-	 * 解析XML得到通知列表
+	 * 解析XML得到结果码、消息和通知列表
 	 * @param stream
-	 * @return
+	 * @return 解析结果，不为 null
 	 */
-	private List<Notice> parseNotices(InputStream stream) {
+	private Reply parseNotices(InputStream stream) {
+		String code = null;
+		String msg = null;
 		// Stays null unless a noticelist tag is reached; an empty list there still counts as a
 		// result.
 		List<Notice> result = null;
@@ -113,7 +128,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return new Reply(code, msg, result);
 	}
 
 	@Override
@@ -128,20 +143,18 @@
 
 	@Override
 	protected final void onPostExecute(InputStream result) {
-		List<Notice> list = null;
 		if (result != null) {
-			list = parseNotices(result);
-			// Both code and msg are fields set during parseNotices, so they reflect this reply
-			// only.
-			if ("0".equals(code)) {
-				if (list != null) {
-					Message message = handler.obtainMessage(0, list);
+			Reply reply = parseNotices(result);
+			// code, msg and the list all come from the same parse of this reply.
+			if ("0".equals(reply.code)) {
+				if (reply.notices != null) {
+					Message message = handler.obtainMessage(0, reply.notices);
 					handler.sendMessage(message);
 				} else {
 					handler.sendEmptyMessage(1);
 				}
 			} else {
-				Message message = handler.obtainMessage(2, msg);
+				Message message = handler.obtainMessage(2, reply.msg);
 				handler.sendMessage(message);
 			}
 		} else {
